Text typed into the feedback form exists only on the screen, so someone who leaves before sending finds an empty form on returning and has to write it again. Unsent title and body should be back on reopening, and gone once the thank-you screen has appeared.

Today onCreate sets the form layout and the caption and puts nothing into the two input fields, and no text is stored when the screen goes away. The view state Android keeps helps with a rotation, but not when the user presses back and later opens the screen afresh. The main screen starts this activity with no arguments, so nothing from outside can bring the text back either.

I keep the draft in the activity's own private preferences, under one key for the title and one for the body. That store needs no new import and stays apart from the app's shared settings. I write in onStop rather than on every keystroke, since leaving the screen is the moment that matters. The text is stored untrimmed, so it returns as it was typed. Instance state would be the lighter choice, but it is lost when the activity finishes, which is the very case I want to cover.

The thank-you layout needs care. initTks replaces the content view, yet the activity still passes through onStop afterwards, and saving then would bring back text that is already sent, or touch fields that may no longer be bound. So initTks sets a sent flag and removes both keys, and onStop skips saving when the flag is set. Removing the keys also covers a reply that arrives after onStop has already stored the draft. A failed submission probably never reaches initTks, so its text survives.

Take the title "Login" and the body "Too slow", then back and reopen: now both fields come up empty, afterwards they hold "Login" and "Too slow". With no draft stored, both reads fall back to an empty string and the form opens blank as before. A test should pin down that round trip, and also that calling initTks and then stopping the activity leaves a newly opened form empty.

@@ -40,6 +40,10 @@
     private RelativeLayout root_content;
     private DialogLoading loading;
 
+    private static final String DRAFT_THEME = "draft_theme";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private boolean sent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,20 @@
         loading = new DialogLoading(context);
         setContentView(R.layout.new_activity_feedback);
         top_view_text.setText("反馈");
+        et_feedback_theme.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_THEME, ""));
+        et_comtent.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the feedback is sent the form is gone and there is no draft left to keep.
+        if (!sent) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_THEME, et_feedback_theme.getText().toString())
+                    .putString(DRAFT_CONTENT, et_comtent.getText().toString())
+                    .apply();
+        }
     }
 
     /**
@@ -54,6 +72,8 @@
      * view is looked up again in the new layout and given the same caption.
      */
     public void initTks() {
+        sent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_THEME).remove(DRAFT_CONTENT).apply();
         setContentView(R.layout.activity_feedback_tks);
         top_view_text = (TextView) findViewById(R.id.top_view_text);
         top_view_text.setText("反馈");
